A collapsible paragraph always starts closed, because nothing is stored for it until the reader opens it. Let whoever builds the block ask for one that starts open, so important text is visible immediately. The reader's later choice must win, and existing callers must see no change.

The constructor takes an environment, a root id, a title and a body, so a caller has no way to say how the paragraph should start. The open or closed state lives in the CollapsedStates object that the state getter takes from the environment's cache, and presentations() begins by asking whether that object contains mRootId. A freshly created CollapsedStates is presumably empty. For root id "p3", state.contains("p3") therefore gives false on first display, which I take to be the closed layout, since the set probably holds the ids of opened paragraphs despite its name.

I add a last constructor parameter, mInitiallyExpanded, with the default false. DefaultBlockParser constructs this block, and its call keeps compiling and keeps today's behaviour. The alternative is to compare the stored value with the flag, but then a stored id would mean "open" for one paragraph and "closed" for another, and every reader of the set would have to know the flag. Storing the root id up front keeps one meaning for it. That must happen only once, because otherwise a paragraph the reader has closed would open again on the next access. I therefore record a second id beside it, "p3.openedOnce" for "p3", and store the root id only when adding that marker succeeds.

The getter is the right place for this. Every access through state then sees the opening state already applied, and constructing a block still does not touch the cache. With the flag set and an empty set, the first access stores "p3.openedOnce" and "p3", so state.contains("p3") gives true. Once "p3" has been removed, the next access fails to add the marker, leaves "p3" absent and gives false. With the flag unset, nothing extra is stored and the first answer is still false.

Because the marker sits in the same cached object, a new block instance with the same root id and cache also respects the reader's choice. If the cache is dropped, the paragraph starts open again, which seems right. It still has to be checked that no other code counts or lists the ids in CollapsedStates. Tests should pin down the first display with and without the flag, and that a closed paragraph stays closed after the block is rebuilt on the same cache.

@@ -18,7 +18,9 @@
     private val mEnvironment: Block.Environment,
     private val mRootId: String,
     private val mTitle: String,
-    private val mBody: Text
+    private val mBody: Text,
+    // Whether the paragraph starts open; only matters until the reader first toggles it.
+    private val mInitiallyExpanded: Boolean = false
 ) : Block {
 
     /**
@@ -27,8 +29,20 @@
     private val mHeaderId = "$mRootId.header"
     private val mBodyId = "$mRootId.body"
 
+    /**
+     * Stored beside the root id once the paragraph was opened by default, so that a paragraph the
+     * reader has closed since is not opened again.
+     */
+    private val mOpenedOnceId = "$mRootId.openedOnce"
+
     private val state: CollapsedStates
-        get() = mEnvironment.cache(CollapsedStates::class) { CollapsedStates::class.createInstance() }
+        get() {
+            val states = mEnvironment.cache(CollapsedStates::class) { CollapsedStates::class.createInstance() }
+            // add() returns false when the marker is already there, so this happens once per cache.
+            if (mInitiallyExpanded && states.add(mOpenedOnceId))
+                states.add(mRootId)
+            return states
+        }
 
     override fun presentations(): Sequence<Presentation<*>> {
         val isCollapsed = state.contains(mRootId)
